A close icon picks up its colours only when it is built, from the class-wide colour settings. Once a menu, dialog or playlist popup has created its close button, there is no way to recolour it, for example after a theme or accent change, short of rebuilding the view. Existing icons should be able to take new colours in place, keeping their size and position.

Today the constructor reads backgroundColor, innerColor, outlineColor and crossColor once and hands them to framePaint, innerPaint, outlinePaint and crossPaint. The comment above the statics says so: changing them affects only icons built afterwards. The artist menu, the menu dialog and the playlist popup each get their close button from createView. A screen that is already showing therefore keeps whatever colours were current when it was built. Nothing else in the class touches the paints after construction. The translate and size overrides only re-transform the four paths.

I want two small instance methods. The first sets all four paint colours from explicit ARGB ints. The second re-reads the statics and passes them to the first, so existing code that themes through the statics can refresh an icon without knowing its colours. One four-argument setter follows the fixed stacking of the four layers and reads more clearly than four separate setters. I considered rebuilding the paths or calling the constructor logic again, but that would apply the matrix a second time to paths that are already transformed. Colour lives only in the Paint objects, so setting the paints is the whole job. I leave the constructor's colour lines alone so construction behaves exactly as before.

Edge cases are few. The arguments are raw ints, so an alpha byte of 00 still makes a layer invisible, as it does for the frame and inner fills by default. The new colours land in the same paint objects that draw already uses, so the next draw shows them. Whoever calls this probably still needs to invalidate the owning RippleClipView to trigger that draw, and the javadoc says so instead of guessing at a redraw hook in the superclass. Parameter names must not shadow the inner, outline and cross fields, so I suffix them with Argb. The statics comment has to mention the refresh path, or it becomes misleading.

For a concrete case, suppose an icon is built with the default outlineColor 0xFFD35D69 and the static is later set to 0xFF2196F3. Today that icon keeps drawing its ring in 0xFFD35D69 indefinitely. With the change, calling resetColors on it gives the ring 0xFF2196F3, and the cross stays 0xFFFFFFFF because crossColor did not change. A direct call such as setColors(0x00FFFFFF, 0x00FFFFFF, 0xFFFFFFFF, 0xFF000000) gives a white ring with a black cross and still-transparent fills.

A test should build a CloseIcon and call setColors with four distinct values. It should then check that each paint's getColor returns the matching value, in the order frame, inner, outline, cross. It should also check that the path bounds are unchanged. A second case should change a static, call resetColors, and assert that the paint follows it, while a freshly built icon is unaffected by the explicit setter on another instance.

@@ -21,7 +21,8 @@
     /**
      * Colour ints are ARGB. An alpha byte of 00, as here and in innerColor, makes the frame and
      * inner fills invisible, so only the ring and cross show. The constructor reads these statics
-     * once, so changing them affects only icons built afterwards.
+     * once, so changing them affects only icons built afterwards, unless resetColors is called
+     * on an existing icon.
      */
     public static int backgroundColor = 0x00FFFFFF;
     public static int crossColor = 0xFFFFFFFF;
@@ -150,6 +151,25 @@
     }
 
     /**
+     * Recolours this icon in place. Each argument is an ARGB int for the frame, inner, ring and
+     * cross paints respectively. The paths are untouched, so scale and offset stay as they are;
+     * the owning view still has to redraw before the new colours show.
+     */
+    public void setColors(int backgroundArgb, int innerArgb, int outlineArgb, int crossArgb) {
+        this.framePaint.setColor(backgroundArgb);
+        this.innerPaint.setColor(innerArgb);
+        this.outlinePaint.setColor(outlineArgb);
+        this.crossPaint.setColor(crossArgb);
+    }
+
+    /**
+     * Re-reads the static colours, so an icon built before they changed picks up the new values.
+     */
+    public void resetColors() {
+        setColors(backgroundColor, innerColor, outlineColor, crossColor);
+    }
+
+    /**
      * dp converts the 50-unit base size to pixels for the current density. The icon is built at
      * offset 0, 0 because it fills its own view, and clipped is copied onto the view unchanged.
      */
